Most list methods in the post repository ask the database for page 0 with a page size of Integer.MAX_VALUE to mean "give me everything." That is a fake page, not an unpaged read. The framework still emits limit and offset clauses for it. Anything that adds to the page size, such as a slice's one-row look-ahead, overflows. If a query fetch-joins a collection, Hibernate may page in memory or refuse the query. These methods should read every matching row with no paging at all. Their filters, ordering and results should stay as they are.

Seventeen methods in this repository that list posts for a company and the current user build their Pageable the same way. Most are the methods that start with `findBy…` or `find…PostsByCompanyId`, plus `findByTargetSocialAccount`. Each one calls `PageRequest.of(0, Integer.MAX_VALUE)` and passes the result to a paged JPA method. The comment in `findByCompanyId` states the intent: a page that big lets the paged query return every matching row in a single page. The header comment describes the same thing for the file. So the goal was never paging. It was "all rows," borrowed from the paged signatures of the JPA repository methods.

The trouble is that a `PageRequest` with a size of 2147483647 is still paged. `isPaged()` returns true, so Spring Data treats it like any other page. It sets a first result of 0 and a max result of 2147483647 on the query, and the database sees a limit clause. On its own that is harmless for a plain select. It breaks in two situations.

The first situation is a JPA method that is probably declared to return a `Slice`, or one that may be changed to return one. For a slice, Spring Data asks for one row more than the page size so it can tell whether a next slice exists. In int arithmetic, 2147483647 + 1 is -2147483648. Hibernate rejects a negative max result, or handles it oddly depending on the version. A size of 10 never has this problem, but a size chosen as the largest int lands right on the overflow.

The second situation is any of these `@Query` methods that fetch-joins a collection of the post entity, such as target accounts or media. That is probably the case for at least some of them. Once maxResults is set, Hibernate cannot push the limit to SQL across a collection fetch. It logs that it is applying the limit in memory and loads everything anyway. With the fail-on-pagination-over-collection-fetch setting turned on, it throws instead. Either way, the large page buys nothing and costs a warning or an exception.

The right way to ask for "no paging" is `Pageable.unpaged()`. It returns a Pageable whose `isPaged()` is false. For that case Spring Data sets neither first result nor max result and adds no look-ahead row. Hibernate has no limit to apply in memory. The JPA methods still accept a Pageable parameter, so their signatures stay untouched. For a `Page` return type, Spring Data builds the page from the full content. The `.stream()` calls that follow in each method keep working on whatever the JPA method returns today.

I considered a few alternatives. One is declaring list-returning overloads on the JPA repository without a Pageable. That would change another file and double the number of query methods. Another is a smaller but still arbitrary page size, which would silently truncate results for large companies. That is a real behaviour change and a worse bug. A shared constant or helper for the unpaged request would add a name for a one-call expression the framework already provides. Writing `Pageable.unpaged()` inline at each site keeps the local variable and the call shape of every method exactly as they are. Only the right-hand side of the declaration changes.

Reading the sites one by one, every `Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);` line in the file gets the same treatment. That covers `findByCompanyId` and the status, author, category and post-type filters, and the company branch of `findScheduledPostsByCompanyId`. It also covers the published, draft, failed, archived and pinned variants, the created and published date ranges, `findByTargetSocialAccount`, and the three ordered queries. The replacement expression is identical at each site. Since the declaration line repeats verbatim, each site is identified by the unique call or comment that follows it.

Some places stay as they are. `findTop10MostEngagedByCompanyId` really wants a limit of 10, so its `PageRequest.of(0, 10)` and the `.limit(10)` after it are correct. That also means the `PageRequest` import stays in use. The count methods take no Pageable. The null-company branches of `findScheduledPostsByCompanyId` and `findByCompanyIdOrderByCreatedAtDesc` call unpaged methods or `findAll(Sort)` already. `findScheduledPostsUntil` passes no Pageable either.

Two comments describe the old mechanism and would become false. The header says most list queries ask for page 0 with a page size of Integer.MAX_VALUE. The comment in `findByCompanyId` explains the same trick. Both need to describe an unpaged read instead. In `findByCompanyIdOrderByCreatedAtDesc`, the comment says the descending order is carried by the JPA query, not by the Pageable, which has no Sort. That stays true, because an unpaged Pageable reports `Sort.unsorted()`. Ordering still comes entirely from the queries themselves.

Here is a concrete example. A company has 3 posts for the current user, and `findByCompanyIdAndUserId` returns a `Page` from a plain select. Today the query runs with offset 0 and limit 2147483647, and it returns those 3 rows. Spring Data skips the count query because 3 is less than the page size. With the unpaged request, the query runs with no offset or limit and still returns the same 3 rows. Spring Data builds the page directly from the content, also without a count query. The caller gets the same 3 mapped posts in the same order.

Now take a method declared as a `Slice`. Under the current code, the max result is computed as 2147483647 + 1, which wraps to -2147483648 before it reaches Hibernate, and the call fails or misbehaves. Unpaged, no max result is set and every matching row comes back.

Some edge cases are worth thinking through. An empty result set gives an empty list either way. A company with a very large number of posts already loaded everything under the old code, because the limit could never be reached. Unpaged loads the same rows, so memory use does not change. The order of operations in each method also stays put. In the status and post-type methods, the enum is still translated before `getCurrentUserId` is read. In the count-by-status method, the user is still read first. Both happen before the Pageable is built, so the exceptions for a null status or a missing authentication are unchanged.

A test should pin down that each listing method passes a Pageable whose `isPaged()` is false. A mock of the JPA repository can capture the argument for a couple of representative methods, for instance `findByCompanyId` and `findByCompanyIdOrderByCreatedAtDesc` with a non-null company. The same test should check that `findTop10MostEngagedByCompanyId` still passes a paged request of size 10. A second check can confirm that every entity the mock returns is mapped, so a result of three entities gives three posts. That guards against anyone reintroducing an arbitrary size that truncates.

@@ -2,8 +2,8 @@
  * Implements the domain post repository on top of a Spring Data JPA repository, converting each
  * domain Post to and from PostEntity through the mapper. Most read and count methods limit their
  * query to the given company and to the current user, whose numeric id is parsed from the Spring
- * Security authentication name. Most list queries ask for page 0 with a page size of
- * Integer.MAX_VALUE and map every returned entity back to a domain Post. Lookups and removals by
+ * Security authentication name. Most list queries pass an unpaged request, so the database applies
+ * no row limit, and map every returned entity back to a domain Post. Lookups and removals by
  * id, the text-existence check, the due-scheduled query and the null-company branches pass no user
  * id and never read the security context here. Status and type filters are first translated from
  * domain enums to their entity counterparts.
@@ -91,10 +91,9 @@
     @Override
     public List<Post> findByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        // Page 0 with a size of Integer.MAX_VALUE lets the paged JPA query return every matching
-        // row in a single page. The page is then streamed and each entity is mapped into a domain
-        // post.
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        // An unpaged request reads every matching row with no limit or offset in the query. The
+        // result is then streamed and each entity is mapped into a domain post.
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -106,7 +105,7 @@
         // NullPointerException from the switch before any user lookup happens.
         var entityStatus = mapToEntityStatus(status);
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdAndStatusAndUserId(companyId.value(), entityStatus, userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -115,7 +114,7 @@
     @Override
     public List<Post> findByCompanyIdAndAuthorId(CompanyId companyId, UserId authorId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         // The author filter and the caller's user id are separate arguments. Asking for another
         // author's posts therefore still passes the current user's id as the user filter.
         return postJpaRepository.findByCompanyIdAndAuthorIdAndUserId(companyId.value(), authorId.value(), userId, pageable).stream()
@@ -126,7 +125,7 @@
     @Override
     public List<Post> findByCompanyIdAndCategoryId(CompanyId companyId, ContentCategoryId categoryId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdAndCategoryIdAndUserId(companyId.value(), categoryId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -138,7 +137,7 @@
         // runs.
         var entityType = mapToEntityPostType(postType);
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdAndPostTypeAndUserId(companyId.value(), entityType, userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -166,7 +165,7 @@
                     .collect(Collectors.toList());
         }
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findScheduledPostsByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -180,7 +179,7 @@
     @Override
     public List<Post> findPublishedPostsByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findPublishedPostsByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -189,7 +188,7 @@
     @Override
     public List<Post> findDraftPostsByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findDraftPostsByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -198,7 +197,7 @@
     @Override
     public List<Post> findFailedPostsByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findFailedPostsByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -207,7 +206,7 @@
     @Override
     public List<Post> findArchivedPostsByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findArchivedPostsByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -216,7 +215,7 @@
     @Override
     public List<Post> findPinnedPostsByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findPinnedPostsByCompanyIdAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -225,7 +224,7 @@
     @Override
     public List<Post> findByCompanyIdAndCreatedBetween(CompanyId companyId, LocalDateTime start, LocalDateTime end) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         // start and end are not checked for null or order here; they are handed to the query
         // exactly as given.
         return postJpaRepository.findByCompanyIdAndCreatedAtBetweenAndUserId(companyId.value(), start, end, userId, pageable).stream()
@@ -236,7 +235,7 @@
     @Override
     public List<Post> findByCompanyIdAndPublishedBetween(CompanyId companyId, LocalDateTime start, LocalDateTime end) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdAndPublishedAtBetweenAndUserId(companyId.value(), start, end, userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -248,7 +247,7 @@
         // The company comes from the authenticated user's info rather than from a parameter, so
         // the search is always confined to the caller's own company.
         Long companyId = authenticationService.getAuthenticatedUserInfo().companyIdAsLong();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByTargetSocialAccountAndCompanyIdAndUserId(socialAccountId.value(), companyId, userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -264,7 +263,7 @@
                     .collect(Collectors.toList());
         }
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         // The descending creation-time order is carried by the JPA query, not by the Pageable,
         // which has no Sort.
         return postJpaRepository.findByCompanyIdOrderByCreatedAtDescAndUserId(companyId.value(), userId, pageable).stream()
@@ -275,7 +274,7 @@
     @Override
     public List<Post> findByCompanyIdOrderByPublishedAtDesc(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdOrderByPublishedAtDescAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
@@ -284,7 +283,7 @@
     @Override
     public List<Post> findByCompanyIdOrderByScheduledForAsc(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = Pageable.unpaged();
         return postJpaRepository.findByCompanyIdOrderByScheduledForAscAndUserId(companyId.value(), userId, pageable).stream()
                 .map(postEntityMapper::toDomain)
                 .collect(Collectors.toList());
